When a bike sits outside the service district and inside a no-parking zone at the same time, the return check can ask the rider to pay the out-of-district fee even though the cost rules forbid returning in that no-parking zone at all. The rider is offered a payment that does not settle the problem. A zone rule that forbids the return outright should be reported before any zone rule that only asks for a fee. Message texts, error keys, the order between two bans or two fees, and the designated-parking check coming last should all stay as they are.

The check today goes zone by zone. Inside the district block it first looks at whether a return outside is allowed for a positive fee, and if so it posts the fee message with "err_lock_out_district" and returns. Only in the else branch does it look at whether outside returns are forbidden. The no-parking block repeats the same shape with its own flag and fee. Each block is sensible alone; the trouble is in how they combine.

The two zones are independent flags on the bike, so both can be broken at once. If the district rule is payable and the no-parking rule is a ban, the district block returns on the fee and the ban is never read. The rider sees a request to pay, while the cost rules already say that this spot is not a legal place to return the bike. Whatever happens after the payment is probably handled elsewhere, but asking for money before mentioning a ban is wrong in itself.

Take a bike with inDistrict false and inNoParking true, where allowOutsideDistrict is true, outsideDistrictFee is 10.0 and allowInsideNoParking is false. Under the present lines the state carries the pay-to-return text for the district fee and the key "err_lock_out_district". With the new order the first thing that matches is the no-parking ban, so the state carries "禁停区内无法还车" and "err_lock_not_allow". That is the answer the rider needs, because moving the bike is the only way out.

The fix is to sort the zone rules by severity before sorting them by zone. I work out the two broken-zone facts once, test both bans, and only then enter the fee blocks. Within the bans the district still comes before the no-parking zone, and within the fees the same holds. If both zones forbid the return, the rider still reads "不在服务区内，无法还车", just as today, and if both are payable the district fee is still the one shown.

Simply swapping the two zone blocks would be shorter, but it moves the fault instead of curing it: a payable no-parking zone would then hide a district ban. It would also change which fee is shown when both are payable. Adding a look at the no-parking ban inside the district fee condition would cover the one bad combination, but it ties one zone's fee to another zone's ban and leaves the reader to discover why. Two passes state the rule plainly.

Adding the two fees together when both zones are payable is tempting while I am here. I leave it alone, since I would have to know how the backend charges them, and a wrong total is worse than the present single fee. The goal is only that a ban is never masked by a fee from the other zone.

Null handling has to survive the move. A null inDistrict counts as outside, so the shared value keeps the comparison against true, and inNoParking still needs an explicit true. The bans still need an explicit false in the allow flag. With allowOutsideDistrict null, or true with a fee of 0.0 or null, nothing is posted for the district and checking goes on, as it does now. For instance, inDistrict null with allowOutsideDistrict true and a zero fee, plus a no-parking ban, gives the no-parking message both before and after.

Designated parking also has a case that refuses the return, when allowOutsideForPark is not true, and I considered pulling it forward as well. I decide against it. Its failure post runs inside the callback given to doSomeNeedOrderForceDoneConfig, so it probably depends on configuration and is not a plain ban that can be read off the cost rules. A bike outside the district is also likely to be outside designated parking, so moving that case ahead would probably replace most district fee offers with a different message. It stays last, and a comment there says why.

Both bans post the same kind of state, differing only in the message, so a small private extension on the view model holds the shared failed state and the "err_lock_not_allow" key. The else branches in the zone blocks then have nothing left to do, because a false allow flag on a broken zone has already returned by that point. The comments that describe branches which post, and the header that describes a plain zone order, have to be reworded too, since they would otherwise be false.

Tests should pin down the mixed case above first, checking both the text and the key. Beside it belong the mirror case, a district ban with a payable no-parking zone, which must still give the district ban, and the pairs where both zones forbid or both are payable, which must still answer with the district. A bike with a null inDistrict and a district ban should be refused as well, and a null allow flag in either zone should post nothing for that zone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a bike may be locked again, using the bike the backend returns for a lock request
- * with the current location, the bike's cost rules and the district config. Service district,
- * no-parking zone and designated parking are checked in that order. The first blocking rule posts
+ * with the current location, the bike's cost rules and the district config. Zone rules that forbid
+ * the return outright are checked first, then zone rules that ask for a fee, each time with the
+ * service district before the no-parking zone. Designated parking comes last. The first blocking rule posts
  * a failed UIState with a message and error key to canLockState and returns. If none blocks, the
  * bike goes to lockEnableAgainLiveData. lockEnableAgainTask wraps the check as a lambda over a
  * RepositoryManager.
@@ -14,6 +15,14 @@
 import com.quanovia.miaozou.ext.getAppViewModel
 import com.quanovia.miaozou.ext.toStr
 import com.quanovia.miaozou.network.state.UIState
+
+/*
+ * Posts the failed state for a zone where the cost rules forbid the return, so that no payment
+ * can make it possible.
+ */
+private fun BikeRequestViewModel.postReturnForbidden(bike: BikeBean, message: String) {
+    canLockState.postValue(UIState(false, bike, message, "err_lock_not_allow"))
+}
 
 suspend fun RepositoryManager.lockEnableAgain(
     bikeInfo: BikeBean,
@@ -31,34 +40,46 @@
     // The fee title comes from the district config, with a fixed default when the config or its
     // field is null.
     val forcename = configData?.APP_MAIN_UI_DISPLAY_CONFIG?.dispatchCostTitle ?: "违停费"
-    // A null inDistrict counts as outside the district, since only true skips this block.
-    if (bike.inDistrict != true) {//不在服务区中
-        // If allowOutsideDistrict is true but the fee is 0.0 or null, or if it is null, neither
-        // branch posts, so checking goes on to the no-parking rule.
+    // A null inDistrict counts as outside the district, while only an explicit true inNoParking
+    // counts as inside a no-parking zone.
+    val outsideDistrict = bike.inDistrict != true//不在服务区中
+    val insideNoParking = bike.inNoParking == true//禁停区
+
+    // Bans of both zones go before any fee, so that a fee for one zone never hides a ban in the
+    // other.
+    if (outsideDistrict && cost.allowOutsideDistrict == false) {
+        viewModel.postReturnForbidden(bike, "不在服务区内，无法还车")
+        return
+    }
+    if (insideNoParking && cost.allowInsideNoParking == false) {
+        viewModel.postReturnForbidden(bike, "禁停区内无法还车")
+        return
+    }
+
+    // From here on a broken zone rule can only block by asking for a fee.
+    if (outsideDistrict) {
+        // If allowOutsideDistrict is true but the fee is 0.0 or null, or if it is null, nothing
+        // is posted, so checking goes on to the no-parking fee.
         if (cost.allowOutsideDistrict == true && (cost.outsideDistrictFee
                 ?: 0.0) > 0.0 //允许围栏外且大于0元
         ) {
             viewModel.canLockState.postValue(UIState(false, bike, "支付${cost.outsideDistrictFee?.let { it.toStr() + "元" }}${forcename}还车", "err_lock_out_district"))
             return
-        } else if (cost.allowOutsideDistrict == false) {
-            viewModel.canLockState.postValue(UIState(false, bike, "不在服务区内，无法还车", "err_lock_not_allow"))
-            return
         }
     }
 
-    // Only an explicit true enters this block; allowInsideNoParking null, or true with a zero fee,
-    // falls through just like the district check.
-    if (bike.inNoParking == true) {//禁停区
+    // allowInsideNoParking null, or true with a zero or null fee, falls through just like the
+    // district fee check.
+    if (insideNoParking) {
         if (cost.allowInsideNoParking == true && (cost.insideNoParkingFee
                 ?: 0.0) > 0.0 //允许禁停区且大于0元
         ) {
             viewModel.canLockState.postValue(UIState(false, bike, "支付${cost.insideNoParkingFee?.let { it.toStr() + "元" }}${forcename}还车", "err_lock_in_forbid"))
             return
-        } else if (cost.allowInsideNoParking == false) {
-            viewModel.canLockState.postValue(UIState(false, bike, "禁停区内无法还车", "err_lock_not_allow"))
-            return
         }
     }
+    // Designated parking stays after the zone fees: its refusal is posted from a callback below, so
+    // it is not treated as one of the plain bans above.
     // Only an explicit false means outside designated parking; a null inForPark passes.
     if (bike.inForPark == false) {//非指定停车区
         if (cost.allowOutsideForPark != true) {
